MenuItemView applies its XML title and icon with code of its own inside the constructor setup, rather than going through the public setters that callers use for the same job. The "no icon" marker is a bare -1 used twice. The visibility setters guard against views that can never be null, while the other setters do not, which suggests a state that cannot occur. The XML path and the setter path should be one path. The sentinel should have a name, and the setters should be consistent. Nothing callers see should change.

Today `init` inflates the row, looks up the four child views and then, when `attrs` is not null, opens a `TypedArray`. It reads the icon with a default of -1 and the title as a string, recycles the array, and then calls `iconIv.setImageResource` and `menuTitleTv.setText` directly. Those two calls are exactly what `setIconRes` and `setMenuTitle` do. So there are two ways to set the same two properties, and if either setter ever gains behaviour, such as tinting or content descriptions, views built from XML would quietly skip it. The -1 appears twice in the block, in the `getResourceId` default and in the `!= -1` check, with only a comment tying the two together.

The setters are uneven. `setTitleVisibility` and `setIconVisibility` check `menuTitleTv` and `iconIv` for null. `setMenuTitle`, `setIconRes`, `setTextColor` and `setIconColor` touch the same fields with no check. Both fields are assigned in `init`, which both constructors reach before any public method can run, right after the layout is inflated into `this`. If the layout ever lost one of those ids, two of the six setters would still throw. The two guards therefore protect nothing and only hint, wrongly, that the views may be missing. Dropping them makes all six setters read alike.

My plan has three parts. First, I move the attribute handling out of `init` into a private `applyAttributes(Context, AttributeSet)` that routes through `setIconRes` and `setMenuTitle`. Second, I name the sentinel `NO_ICON` as a private static final constant. Third, I strip the two dead guards. In `init`, the `attrs != null` check stays where it is, with its comment about the one-argument constructor, and simply calls the new method. The recycle-early comment moves with the code and still holds, because the id and string are still copied into locals before `recycle()`.

I considered a lighter option: keep the block inline and only swap the two direct calls for the setters. That removes the duplicated behaviour but leaves `init` doing three jobs, inflating, configuring from XML and wiring the click. A separate method keeps `init` about construction and gives the XML path one obvious home. I also considered moving the default from -1 to 0, since resource ids are never 0. That could change which images show for odd attribute values such as `@null`, and this is meant to be a pure refactor, so the value stays -1 and only gets a name.

Edge cases. A missing title still yields null from `getString`, and `setMenuTitle(null)` passes it to `setText` as before, so the text stays empty. A missing icon still returns the default, now `NO_ICON`, so the layout's own image is kept. One subtle difference is that the constructor now calls overridable public methods. A subclass overriding `setMenuTitle` would see the call before its own fields are set. No such subclass probably exists, and `setMenuItemOnClickListener` and the colour setters are left as they are, so I accept this.

Two examples. A view declared in XML with an icon attribute pointing at a drawable and a title "Delete": today `getResourceId` returns that drawable's id, which is not -1, so `iconIv.setImageResource` runs and `setText("Delete")` runs. Afterwards, the same id is compared against `NO_ICON`, `setIconRes` forwards to `setImageResource`, and `setMenuTitle("Delete")` forwards to `setText`, so the result is the same. A view with no attributes set: today the icon reads -1, the image is left alone, and `setText(null)` empties the label. Afterwards the icon reads `NO_ICON`, which is -1, the image is left alone, and `setMenuTitle(null)` empties the label. Nothing changes here either.

Nothing else has to change. Callers only use `setMenuItemOnClickListener`, `setTextColor` and `setIconColor` and find the view by id, and all of these keep their signatures and behaviour. The `listener` field and the `OnMenuClickListener` interface are untouched, so the anonymous listeners elsewhere still compile.

A test should inflate the view from XML with both attributes and check that the icon drawable and title text match them. It should inflate it with neither and check that the layout's default image remains and the title is empty. It should also build the view with the one-argument constructor and confirm that `setTitleVisibility(View.GONE)` and `setIconVisibility(View.GONE)` hide the two children without throwing.

@@ -29,6 +29,7 @@
     private RelativeLayout menuItemRl;
     public OnMenuClickListener listener;
     View llFolmeBg;
+    private static final int NO_ICON = -1;
 
     public MenuItemView(@NonNull Context context) {
         this(context, null);
@@ -52,22 +53,8 @@
 
         // Attributes are read only when the view comes from XML, because the one-argument
         // constructor passes null here and the layout defaults stay.
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView);
-
-            // -1 marks a missing icon attribute, so the layout's own image stays. A missing title
-            // yields null, which setText shows as empty text.
-            int iconResId = array.getResourceId(R.styleable.MenuItemView_icon, -1);
-            String menuTitle = array.getString(R.styleable.MenuItemView_title);
-
-            // Recycled right after reading; the id and string are already held in locals, so later
-            // use does not touch the array.
-            array.recycle();
-
-            if (iconResId != -1)
-                iconIv.setImageResource(iconResId);
-            menuTitleTv.setText(menuTitle);
-        }
+        if (attrs != null)
+            applyAttributes(context, attrs);
         FolmeDelegateKt.folmeTouchIcon(llFolmeBg, menuItemRl);
         // The listener is read at tap time, so it may be assigned after construction, through the
         // public field or the setter.
@@ -81,13 +68,29 @@
         });
     }
 
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView);
+
+        // NO_ICON marks a missing icon attribute, so the layout's own image stays. A missing title
+        // yields null, which setMenuTitle shows as empty text.
+        int iconResId = array.getResourceId(R.styleable.MenuItemView_icon, NO_ICON);
+        String menuTitle = array.getString(R.styleable.MenuItemView_title);
+
+        // Recycled right after reading; the id and string are already held in locals, so later
+        // use does not touch the array.
+        array.recycle();
+
+        if (iconResId != NO_ICON)
+            setIconRes(iconResId);
+        setMenuTitle(menuTitle);
+    }
+
     public void setMenuTitle(CharSequence title) {
         menuTitleTv.setText(title);
     }
 
     public void setTitleVisibility(int visibility) {
-        if (menuTitleTv != null)
-            menuTitleTv.setVisibility(visibility);
+        menuTitleTv.setVisibility(visibility);
     }
 
     public void setIconRes(int res) {
@@ -95,8 +98,7 @@
     }
 
     public void setIconVisibility(int visibility) {
-        if (iconIv != null)
-            iconIv.setVisibility(visibility);
+        iconIv.setVisibility(visibility);
     }
     public interface OnMenuClickListener {
         void onMenuClick();
